If a member loses edit permission while writing a group introduction, the screen shows a brief toast and closes at once, so the typed text is gone. Tell them and let them copy their text before it closes. Members who could never edit should see no difference.

For a group state whose permission is resolved and whose canEdit is false, the collector shows a toast and calls finish straight away. That suits someone who opens the screen without the right to edit. It does not suit someone who is already typing when the right is withdrawn: the same two calls run, and nothing here hands their text back. The collector keeps no memory of earlier states, so it cannot tell these two people apart.

I remember whether a resolved, editable state has been seen. If one has, and the field holds text, a dialog carries the same message and offers to copy the text, and the screen finishes when the dialog is dismissed. Copying to the clipboard unasked would be shorter, but it would overwrite whatever the user had there and expose text they may not want exposed, so it stays their choice. The button labels come from the platform, so no new string resources are needed.

The activity collects its state flow in lifecycleScope, so further non-editable states can arrive while the dialog is open; keeping a reference to the dialog prevents a second one. An activity that is already finishing gets no dialog, because showing a window then can fail. An empty field has nothing to rescue and keeps the toast. The collector does not know the text the screen opened with, so unchanged text is offered too. If the activity is recreated, the new collector starts without the memory and falls back to the toast. If permission returns while the dialog is up, dismissing it still closes the screen, much as the loss does today.

Take a state with permissionResolved true and canEdit true, then one with canEdit false, while the field holds "Hello". At present the second state toasts and finishes; with the change it opens the dialog, and Copy puts "Hello" on the clipboard before the screen closes. If the first resolved state already has canEdit false, both versions toast and finish. A test should pin down those two sequences, the empty field, and a repeated non-editable state producing only one dialog.

@@ -1,4 +1,9 @@
 package app.privatespace.group;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import app.im.group.GroupLabelUiState;
 
@@ -20,7 +25,8 @@
  * handled flow:
  * <ul>
  *     <li>kind 0 - group state: toasts and finishes once the permission is resolved and
- *     editing is not allowed</li>
+ *     editing is not allowed; if editing was allowed before, a dialog first offers to copy
+ *     the typed text</li>
  *     <li>any other kind - save result: finishes with the current value on success,
  *     otherwise toasts the error message</li>
  * </ul>
@@ -29,6 +35,8 @@
 
     public final PrivateSpaceGroupIntroductionActivity activity;
     public final int kind;
+    private boolean wasEditable;
+    private AlertDialog lostAccessDialog;
 
     public IntroductionCallback(PrivateSpaceGroupIntroductionActivity activity, int kind) {
         this.activity = activity;
@@ -49,8 +57,23 @@
                         if (s.permissionResolved && !s.canEdit) {
                             String copy = activity.getString(2131952735);
                             Intrinsics.checkNotNullExpressionValue(copy, "getString(...)");
-                            ToastHelper.showMessage(activity, copy);
-                            activity.finish();
+                            String draft = wasEditable ? String.valueOf(activity.currentValue()) : "";
+                            if (draft.isEmpty()) {
+                                ToastHelper.showMessage(activity, copy);
+                                activity.finish();
+                            } else if (lostAccessDialog == null && !activity.isFinishing()) {
+                                // Further states may arrive while the dialog is open; show it once.
+                                lostAccessDialog = new AlertDialog.Builder(activity)
+                                        .setMessage(copy)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .setNeutralButton(android.R.string.copy, (dialog, which) ->
+                                                ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                                                        .setPrimaryClip(ClipData.newPlainText(activity.getTitle(), draft)))
+                                        .setOnDismissListener(dialog -> activity.finish())
+                                        .show();
+                            }
+                        } else if (s.permissionResolved) {
+                            wasEditable = true;
                         }
                         return unit;
                     }
